On the VIP redeem screen the submit button stays active while the redemption request is running, so a second tap sends the same card again. After a successful redemption the used card number and password also stay in the fields, so the user can submit a card that is already spent. Submitting should be blocked until the answer arrives, and a successful redemption should leave the form empty.

Today submitRequest trims both fields, rejects an empty card number or password with a toast, and then calls activeVipCard. Nothing changes on screen while the request is pending. noDoubleClick probably only filters taps that come very close together, so a tap made while the network call is still running reaches submitRequest again and sends the same code and pwd a second time. In onSuccess the code only shows resultMsg. The comment there says outright that the fields keep their contents, so after a successful redemption the spent card is still filled in and one more tap submits it again.

I want to disable tvSubmit just before the call and enable it again in both onSuccess and onFailure. A disabled view gets no click events, so noDoubleClick needs no extra check. I prefer this to keeping a boolean "request running" field. The enabled state also tells the user that something is happening, and it lives in the same place as the button. On success I also clear etVipCode and etVipPwd, because that card is used up. On failure the fields stay filled so the user can fix a typo and try again.

Edge cases: the validation toasts return before the button is disabled, so an empty field never leaves the button stuck. Both callbacks re-enable the button, so whichever one the listener calls, the form becomes usable again. If the activity has already finished when a callback arrives, calling setEnabled or setText on its views is harmless. The success toast still shows commonResp.resultMsg and the failure toast still shows errorMsg, so the messages do not change. The comment in onSuccess is now wrong and has to be rewritten.

Example: with code "A1" and pwd "p", two taps during one slow request now send activeVipCard("A1", "p", …) once instead of twice. After success both fields read "" and the button is enabled. After a failure "A1" and "p" stay in the fields. A test should check that tvSubmit is disabled while a call is pending, is enabled after each callback, and that the fields are cleared only on success.

@@ -81,16 +81,23 @@
             ToastUtil.showToast(application, "请输入密码");
             return;
         }
+        // Block further taps until the server answers, so the same card is not sent twice.
+        tvSubmit.setEnabled(false);
         ApiService.apiService(application).activeVipCard(code, pwd, new ApiListener<CommonResp>() {
             @Override
             public void onSuccess(CommonResp commonResp) {
-                // Shows resultMsg as returned; the screen stays open and the fields keep their
-                // contents after success.
+                // Shows resultMsg as returned; the screen stays open, and the fields are cleared
+                // because the redeemed card cannot be used again.
+                tvSubmit.setEnabled(true);
+                etVipCode.setText("");
+                etVipPwd.setText("");
                 ToastUtil.showToast(application, commonResp.resultMsg);
             }
 
             @Override
             public void onFailure(CommonResp errorResp, String errorMsg) {
+                // The fields keep their contents so the user can correct them and retry.
+                tvSubmit.setEnabled(true);
                 ToastUtil.showToast(application, errorMsg);
             }
         });
